Dragging the dial past either end and through the open gap at the bottom makes the value jump straight to the other extreme. For example, a bass knob dragged to full can drop to zero. During a drag the dial should stay at the end it reached, and move again only when the finger comes back.

On every touch, trackTouch turns the finger position into an angle measured from the start of the track. Inside the 90 degree gap at the bottom, it snaps that angle to whichever end is nearer, splitting at SWEEP_ANGLE + 45 = 315. It does this the same way for the first press and for every move event, with no memory of where the drag has been.

Take a drag that reaches the maximum and keeps going round. With max 19, a move at 268 gives round(19 * 268 / 270) = 19. A move at 300 in the gap still snaps to 270. Once the finger passes 315, it snaps to 0. When the finger comes out the other side at 5, the value is round(19 * 5 / 270) = 0. So the equalizer's bass or reverb level drops from full to nothing in one gesture. The reverse path, from 0 round to the maximum, jumps the same way.

I keep the press behaviour as it is, because snapping a tap in the gap to the nearer end is sensible. For move events, I remember the angle of the previous touch in a new field, lastTouchAngle. A move into the gap pins to the end on the side of that last angle. A move more than half the sweep (135 degrees) away from the last angle is treated as crossing over the gap and keeps the last angle. Checking the event action inside trackTouch keeps onTouchEvent unchanged.

I considered a check based on progress == max or progress == 0 and rejected it. With a small max it breaks ordinary drags: with max 1, progress stays 0 up to 135 degrees, so a drag from 0 could never reach 1.

With the new rule, 268 then 320 then 5 gives 268, 270 and 270, so the value stays 19. The finger moving back to 265 is within 135 of 270, so the value follows it again. Slow continuous drags change the angle a little at a time and behave as before.

Tests should cover three things: a press in the gap at 330 still gives 0, a drag 268 → 330 → 5 holds at max, and a drag 3 → 350 → 265 holds at 0 until the finger comes back within reach.

@@ -45,6 +45,11 @@
     private final float strokeWidth;
     private int max;
     private int progress;
+    /**
+     * Angle from the start of the track used for the previous touch, so a drag knows which end it
+     * came from.
+     */
+    private float lastTouchAngle;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -179,12 +184,18 @@
         // the value positive before % 360. A touch straight left of centre gives (180 - 135 + 720)
         // % 360 = 45, and with max 19 that becomes round(19 * 45 / 270) = 3.
         float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-        // Straight down is 315 from the start. A touch at 330 lies left of the bottom and snaps to
-        // 0; a touch at 300 snaps to 270, the maximum.
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
+        // Straight down is 315 from the start. On a press, a touch at 330 lies left of the bottom
+        // and snaps to 0; a touch at 300 snaps to 270, the maximum.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (fromStart > SWEEP_ANGLE || Math.abs(fromStart - lastTouchAngle) > SWEEP_ANGLE / 2)) {
+            // Mid-drag the finger has entered or crossed the gap: stay at the end the drag came
+            // from instead of jumping to the other one, e.g. a move from 268 to 5 keeps 270.
+            fromStart = fromStart > SWEEP_ANGLE ? (lastTouchAngle * 2 >= SWEEP_ANGLE ? SWEEP_ANGLE : 0) : lastTouchAngle;
+        } else if (fromStart > SWEEP_ANGLE) {
+            // A press in the gap at the bottom: snap to the nearer end.
             fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        lastTouchAngle = fromStart;
         setProgressInternal(Math.round(max * fromStart / SWEEP_ANGLE), true);
     }
 
